The transfer map-picking screen does not survive a rotation or a restore after the process was killed. When that happens, the system brings back the map fragment the user was working in, but that fragment never gets this screen's data or activity again. The activity then throws it away and stacks a brand-new fragment on top, so the map view and any point already picked are lost. On recreation the screen should keep the fragment it already has and supply it with the current data again. Creating a fresh fragment should happen only on a first launch.

Today `onCreate` always ends in `initData`, which reads the change type, both `ChangeStation` endpoints and `isFor` from the intent and then calls `addMapFragment`. That method unconditionally builds a new `BusChangeMapAddFragment`, feeds it through `setContext`, `setActivity` and `setData`, and commits `transaction.replace(R.id.content, fragment)` with `commitAllowingStateLoss`. Nothing checks whether a fragment is already sitting in `R.id.content`.

That matters because `super.onCreate(bundle)` runs before `initData`, and when `bundle` is not null the support `FragmentManager` has already recreated the previous fragment at that point. The system builds it through the no-argument constructor, so none of the three setters have run on it. The replace transaction is committed asynchronously, so for a short time the restored instance exists without its context, activity or data. It is probably driven through view creation as the activity starts, before the replacement executes. Once the replacement lands, the fragment's own saved state is discarded, including the map position and any point the user had picked.

Take a concrete case. The screen is opened with `intent_change_result_type` absent, so `changeType` is 33. The user pans the map, picks a spot and rotates the device. Under the present lines, `super.onCreate` restores fragment A with null activity and data. `initData` then creates fragment B with 33 and the intent's stations and replaces A with it. The user is back at the initial map with the pick gone. Under the new lines, `addMapFragment` finds A by its tag, calls the same three setters on it with 33 and the same stations, and commits no transaction. A keeps whatever state it saved itself.

The direction is to look the fragment up first and only create one when none exists. To find it reliably, the fragment needs a tag, so the replace call gains a tag argument and the lookup uses `findFragmentByTag`. I considered `findFragmentById(R.id.content)` instead, which would also work. A tag is explicit about which fragment we mean, and it does not depend on the container id staying the sole owner of that slot. The tag is a private constant because nothing outside this class needs it. The result of the lookup is checked with `instanceof BusChangeMapAddFragment`, which covers both the null case and the type before casting. That needs an import of the support `Fragment` class.

The three setter calls are now needed on two paths, so I pull them into a small private helper. Both the newly built fragment and the restored one get wired identically. Doing the rebinding after `super.onCreate`, inside `onCreate`, means the restored fragment receives its context, activity and data before `onStart`. That is probably before it builds its view, which closes the window in which it ran unwired.

I am deliberately not adding `onSaveInstanceState` handling for `changeType`, `fromStation`, `toStation` or `isFor`. The activity re-reads them from `getIntent()` on every `onCreate`, and the intent is kept across recreation, so the values are already stable. The intent key quirk (`intent_change_result_type` versus the caller's key, defaulting to 33) stays exactly as it is, because changing it would alter what callers get. The header comment says the activity "installs one" fragment, so it has to be mended to say it reuses a restored one.

Edge cases are few. On a first launch the bundle is null, the lookup returns null, and the path is identical to today except that the replace now carries a tag. If the system restored something under that tag that is not our fragment, which should not happen, the `instanceof` check fails and we fall back to creating a new one, as today. The caller in `BusChangInputActivity` only builds an intent for this class, so nothing it does changes.

A test should launch the activity, capture the fragment instance, recreate the activity (rotation, or the "don't keep activities" developer option) and assert three things. The `FragmentManager` holds exactly one `BusChangeMapAddFragment` under the tag. It is the same restored instance rather than a fresh one. Its data matches the intent's change type, stations and `isFor`. A second check should cover a fresh launch with no extras and confirm the fragment still receives 33 and null stations.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for the map-picking step of transfer input. It reads the change type, both
  * endpoints and isFor from its intent, then installs one BusChangeMapAddFragment and hands it
- * those values.
+ * those values. When the activity is recreated, the fragment the system restored is kept and
+ * handed the values again instead of being replaced by a fresh one.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,8 @@
  * Fields are public so the hosted fragment can read them through its activity reference.
  */
 public class BusChangeMapAddActivity extends FragmentActivity implements IValueNames {
+    private static final String TAG_MAP_FRAGMENT = "bus_change_map_add";
+
     public int changeType;
     public ChangeStation fromStation, toStation;
 
@@ -53,15 +57,27 @@
 
     private void addMapFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (existing instanceof BusChangeMapAddFragment) {
+            // After a rotation or a process restore the system has already recreated the
+            // fragment with its own saved state; it only lost what the setters hand over.
+            bindMapFragment((BusChangeMapAddFragment) existing);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         final BusChangeMapAddFragment fragment = new BusChangeMapAddFragment();
-        // The fragment gets this activity and its data through setters before the commit.
-        fragment.setContext(this);
-        fragment.setActivity(this);
-        fragment.setData(changeType,fromStation,toStation,isFor);
-        transaction.replace(R.id.content, fragment);
+        bindMapFragment(fragment);
+        transaction.replace(R.id.content, fragment, TAG_MAP_FRAGMENT);
         // Committing while allowing state loss means the transaction is not refused if the state
         // has already been saved.
         transaction.commitAllowingStateLoss();
     }
+
+    private void bindMapFragment(BusChangeMapAddFragment fragment) {
+        // The fragment gets this activity and its data through setters; a fragment the system
+        // recreated has none of them, so they are handed over again on every onCreate.
+        fragment.setContext(this);
+        fragment.setActivity(this);
+        fragment.setData(changeType,fromStation,toStation,isFor);
+    }
 }
